The skin list adapter only learns the equipped skin once, when it is built, and tracks the highlight purely as a row number. If the list of skins changes while the dialog is open, for example after a new skin is obtained, the dialog has to throw the adapter away and the user's pending choice is lost. Reusing the adapter instead leaves the highlight on whatever skin now sits at that index. The adapter should be able to take a new list and keep the highlight on the same skin. It should also let the dialog return to the equipped skin, read which skin is highlighted, and tell whether that differs from the equipped one.

Today the constructor stores the caller's list, then walks it comparing every entry by identity against Skin.fromCode for the job and the code LoginUserInfo reports as equipped. The last matching index becomes selectedPosition, and -1 is left when nothing matches. After that, selectedPosition is only ever an integer. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView highlights the row whose index equals it. The dialog that owns the adapter reads the tapped row from the view tag, asks getItem for the skin, and passes the same index to setSelectedPosition.

Because the highlight is an index and not a skin, the adapter cannot follow a change in its data. Suppose the list is A, B, C and B is equipped, so selectedPosition is 1. The user taps C, so it becomes 2. Now the list the dialog shows changes to D, C, B. If the dialog builds a new adapter, the constructor picks B again at index 2, and the tap on C is gone. If the dialog mutates the shared list and keeps the old adapter, selectedPosition is still 2, which now points at B. Neither outcome is what the user chose. Nor can the adapter say "show the equipped skin again" without being rebuilt, because the lookup of the equipped skin exists only inside the constructor loop.

I want the lookup of the equipped skin to be a reusable piece instead of constructor-only code. I am splitting it in two. A static indexOfSkin(List, Skin) keeps the exact matching rules the constructor has now: identity comparison, last match wins, and -1 when there is no match. A private findEquippedPosition() asks LoginUserInfo and Skin.fromCode for the equipped skin and looks it up in the current skinList. The constructor then just assigns selectedPosition from findEquippedPosition(). The comment about == and last-wins moves onto indexOfSkin, where the rule now lives, so it stays true.

One consequence of the split is that the equipped skin is resolved once per lookup, not once per row. The result is the same for any list, provided Skin.fromCode and getCurrentJobSkin behave as plain lookups, which they very probably do. I would rather keep identity comparison than switch to equals or to item codes. The constructor's behaviour has to stay exactly as it is for the one caller that exists, and a different notion of "same skin" would be a separate decision.

Then come the new public pieces the task asks for. getSelectedSkin returns the skin at selectedPosition, or null when the position is -1 or otherwise outside the list. Guarding the upper bound matters because setSelectedPosition accepts any integer, and setSkins may shrink the list. setSkins replaces skinList, tries to keep the previously highlighted skin by finding it in the new list, and falls back to the equipped skin when that fails. If neither is present, the position ends up at -1, which the field already defines as "nothing highlighted". It then calls notifyDataSetChanged so every row redraws. resetToEquipped recomputes the equipped position and redraws. That also covers the case where the equipped skin has changed in LoginUserInfo since the adapter was built. isSelectionChanged compares selectedPosition with findEquippedPosition, so the dialog can tell whether the highlighted row differs from the equipped one, for instance to decide whether applying is needed.

With the new code the example goes like this. Before setSkins, getSelectedSkin returns C. In D, C, B, indexOfSkin finds C at 1, so selectedPosition becomes 1 and the C row is highlighted. isSelectionChanged compares 1 with findEquippedPosition, which is 2 for B, and reports true. After resetToEquipped, selectedPosition is 2 and isSelectionChanged is false.

A second example covers the fallback. The list A, B, C has nothing highlighted because the equipped skin was missing, so getSelectedSkin returns null. setSkins with B, E, where E is the equipped skin, finds no previous skin to keep and lands on 1. If the new list held neither, the position would be -1 and no row would light up.

setSkins keeps the given list as is, the same way the constructor does, and I say so in its doc comment. Copying it would quietly change how the existing caller's list relates to the adapter, and nothing asks for that. I am adding no null guard for the list argument. The constructor has none either, and getView already assumes entries are non-null because it calls toItemCode on them. That assumption also means the "previous is null" case in setSkins can only mean "nothing was highlighted".

Several things stay exactly as they are. getView still sets the position as the row tag and attaches the shared click listener. Since the tag is re-set on every bind, after setSkins and the redraw it refers to the index in the new list. The dialog's getItem((int) v.getTag()) and setSelectedPosition((int) v.getTag()) therefore still pair up correctly. getItemId still returns 0. It is tempting to return item codes now that the list can change, but nothing in the dialog uses ids, and changing what it returns is not part of this task.

The comments need to keep pace. The header comment lists what the public methods do, so it gains two sentences on setSkins, resetToEquipped, getSelectedSkin and isSelectionChanged. The selectedPosition field doc says the value refers to a row of the current skinList and is worked out again when the list is replaced. The existing comment on setSelectedPosition is still accurate and stays.

For tests, the constructor should keep highlighting the last identical match, and -1 when the equipped skin is absent. setSkins should follow the highlighted skin to its new index, fall back to the equipped skin when the old one is gone, and go to -1 when both are gone. getSelectedSkin should return null for -1 and for a position past the end after a shrink. resetToEquipped and isSelectionChanged should track a change of the equipped code in LoginUserInfo without rebuilding the adapter. A test should also check that each of setSkins and resetToEquipped fires exactly one data-set-changed notification.

@@ -2,6 +2,9 @@
  * Backs a ListView of skins for one job, drawing each row with a name, a description, a preview
  * image and a highlight for the selected row. The constructor marks the row matching the skin the
  * logged-in user has equipped for that job. setSelectedPosition moves that highlight and redraws.
+ * setSkins swaps in a new list and keeps the highlight on the same skin where it can, and
+ * resetToEquipped moves the highlight back to the equipped skin. getSelectedSkin and
+ * isSelectionChanged let the caller read the highlighted skin and compare it with the equipped one.
  * Every row stores its position as its tag and shares the caller's click listener, so the listener
  * reads the tag to learn which skin was tapped.
  */
@@ -32,7 +35,8 @@
 	Job job;
 	View.OnClickListener onClickListener;
 	/**
-	 * Row index to highlight; -1 means no row is highlighted.
+	 * Row index to highlight; -1 means no row is highlighted. It refers to a row of the current
+	 * skinList and is worked out again whenever setSkins replaces the list.
 	 */
 	private int selectedPosition = -1;
 
@@ -42,14 +46,29 @@
 		this.inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
 		this.job = job;
+		selectedPosition = findEquippedPosition();
+	}
+
+	/**
+	 * Returns the row of the skin the logged-in user has equipped for this job, or -1 if the
+	 * current list does not hold it.
+	 */
+	private int findEquippedPosition() {
+		return indexOfSkin(skinList, Skin.fromCode(job, LoginUserInfo.getInstance().getData().getCurrentJobSkin(job)));
+	}
+
+	/**
+	 * Compared with ==, so a row matches only when it holds the very object given. If several
+	 * rows match, the last one wins; if none match, -1 is returned.
+	 */
+	private static int indexOfSkin(List<Skin> skins, Skin target) {
+		int found = -1;
 		for (int i = 0; i < skins.size(); ++i) {
-			// Compared with ==, so a row matches only when fromCode returns the very object held
-			// in the list. If several rows match, the last one wins; if none match,
-			// selectedPosition stays -1.
-			if (skins.get(i) == Skin.fromCode(job, LoginUserInfo.getInstance().getData().getCurrentJobSkin(job))) {
-				selectedPosition = i;
+			if (skins.get(i) == target) {
+				found = i;
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -60,6 +79,15 @@
 	@Override
 	public Skin getItem(int position) {
 		return skinList.get(position);
+	}
+
+	/**
+	 * Returns the highlighted skin, or null when no row of the current list is highlighted.
+	 */
+	public Skin getSelectedSkin() {
+		if (selectedPosition < 0 || selectedPosition >= skinList.size())
+			return null;
+		return skinList.get(selectedPosition);
 	}
 
 	@Override
@@ -113,4 +141,33 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the rows with the given skins and redraws. The highlight stays on the skin that was
+	 * highlighted before when the new list holds it; otherwise it falls back to the equipped skin,
+	 * and to no row if that is missing too. The adapter keeps the given list, not a copy.
+	 */
+	public void setSkins(List<Skin> skins) {
+		Skin previous = getSelectedSkin();
+		skinList = skins;
+		int position = previous == null ? -1 : indexOfSkin(skinList, previous);
+		selectedPosition = position >= 0 ? position : findEquippedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight back to the skin the logged-in user has equipped now and redraws.
+	 */
+	public void resetToEquipped() {
+		selectedPosition = findEquippedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the highlighted row differs from the equipped skin's row, for example after a
+	 * tap and before the choice has been applied.
+	 */
+	public boolean isSelectionChanged() {
+		return selectedPosition != findEquippedPosition();
+	}
 }
